The test harness can press a key only as a tap: the key is pressed and released at once, before the battle moves on. So no test can check what happens while a player keeps a key down as the game advances, such as steady scrolling or movement. Tests need a way to hold a key through a stretch of play, optionally until a condition holds, and have it reliably released afterwards.

Today press(GameMidlet, int) calls keyPressed and then keyReleased on the canvas in the same breath. Battles move forward only when a test calls play, which calls b.update(25) from the test thread, because halt has stopped the canvas threads. So by the time any update runs after a press, the key is already up. Any behaviour that probably depends on the key being down across frames never sees it, whether that is held-key scrolling, continuous movement or a repeat. A test can call getGameScreen().keyPressed itself, but then it has to remember the release, including when an assertion or timeout in between throws.

I want a hold that presses the key on the canvas, advances the battle, and then releases it. The advancing should reuse play(b, maxMs, c) rather than copy its loop. That keeps the 25 ms step, the bound on maxMs and the return value the same: the play time used, or -1 when the condition never held. The release goes in a finally block, so a failing condition or an exception from update never leaves the canvas with a stuck key that would leak into later steps of the same test. I also want a plain variant for a fixed stretch of play, built the way play(b, ms) is built on the conditional play: it passes a null condition. Passing a null Cond is already handled by play, which then runs the whole time.

I considered giving press(GameMidlet, int) an optional duration instead. But press does not take a Battlefield, and the tap semantics it has today are what MenuTest and MapKeysTest rely on. So press stays as it is, and the new methods sit beside it under their own name. The argument order follows play with the key inserted: the midlet, the battle, the key, then the time. A char such as '6' still widens to int, as it does for press, and an int literal for the time widens to long. That makes hold(m, b, '6', 2000) resolve to the fixed-time variant without ambiguity.

Here is an example with the key '6' and 500 ms. Today a test can only tap: keyPressed('6') and keyReleased('6') both happen, and then play(b, 500) runs 21 updates of 25 ms each, for t = 0 to 500, with the key up. With the new hold, keyPressed('6') comes first, the same 21 updates run with the key down, and keyReleased('6') follows. With a condition that becomes true after the fourth update, hold returns 100 and releases right away. With a condition that never holds and maxMs 25, it runs two updates, returns -1 and still releases.

A test should pin down two things. First, holding a direction key over a stretch of play changes the battle differently from a single tap. Second, after hold returns, the canvas no longer treats the key as down, even when the condition never held. No other method changes.

@@ -203,6 +203,26 @@
     s.keyReleased(keyCode);
   }
 
+  /**
+   * Presses a key on the game's canvas and holds it while the battle advances from the test
+   * thread in 25 ms steps until c holds or maxMs of play have passed, then releases it, even when
+   * the play throws. Returns the play time used, or -1 when c never held, as play does.
+   */
+  public static long hold(GameMidlet m, Battlefield b, int keyCode, long maxMs, Cond c) {
+    BattleCanvas s = m.getGameScreen();
+    s.keyPressed(keyCode);
+    try {
+      return play(b, maxMs, c);
+    } finally {
+      s.keyReleased(keyCode);
+    }
+  }
+
+  /** Holds a key on the game's canvas for ms of play in 25 ms steps, then releases it. */
+  public static void hold(GameMidlet m, Battlefield b, int keyCode, long ms) {
+    hold(m, b, keyCode, ms, null);
+  }
+
   /** Presses the keys in order, e.g. press(m, "6688") for right, right, down, down. */
   public static void press(GameMidlet m, String keys) {
     for (int i = 0; i < keys.length(); i++) {
